One FrontDoorConfig constructor takes a completionHandlerOauthAndOAM argument and silently discards it. A caller who passes that handler gets a config with no trace of it, so nothing can call it back after sign-in. The config should keep the handler, expose it for reading and include it in equality. Existing constructor calls must keep compiling unchanged, and passing this handler must not add a new serialization requirement. After deserialization, the handler may be null.

The constructor that takes an Alert and both handlers passes every argument except completionHandlerOauthAndOAM on to the primary constructor. The comment above it admits that completionHandlerOauthAndOAM is accepted but not stored. The cause is that the primary constructor has no property for the handler, so there is nowhere to forward it. This is a poor contract, because the signature invites a callback that can never be reached through the config.

I want completionHandlerOauthAndOAM to be a real property of the data class. A var or val in the class body would hold it too, but equals and copy would then ignore it. Two configs with different handlers would compare equal, and copying one would lose the handler again. Removing the parameter would also be honest, but it would break anyone who passes it. I put the property last in the primary constructor, after signInButtonCornerRadius, so that the component functions of the existing properties keep their positions.

The primary signature therefore grows to twelve parameters, and calls that pass a list of alerts without the combined handler still have to compile. A default of null on the new property would cover Kotlin source, but Java callers would lose the eleven-argument form. Instead I leave the new property without a default and add a secondary constructor with the old list signature, including the false default for biometricsAutoSignInVal, which passes null for the handler. Because the primary constructor always requires the new argument, a call that omits both the handler and biometricsAutoSignInVal matches only the secondary constructor and is not ambiguous.

Serialization needs care. The class implements Serializable, and I do not know whether every OAMAndOAuthSessionHandler implementation is serializable. Today the handler is dropped, so it cannot make writing a config fail. If it became an ordinary field, a non-serializable handler would cause a NotSerializableException. Marking it @Transient avoids that, at the cost that a deserialized config has null there. The property is nullable, so that is a legal state, and the class comments should say so. Because the set of public constructors changes, the default serialVersionUID probably changes too, so streams should not be exchanged between builds.

Take a call with one alert a, completionHandlerOAuth null, a combined handler h and a corner radius of 8. At present the result has listOf(a), a null OAuth handler and radius 8, and h is gone. With the new property, the same call gives those values and completionHandlerOauthAndOAM equal to h. If a second config differs only in having another handler, the two are equal today and will be unequal afterwards, unless the handlers themselves are equal. A call with a list of alerts and eleven arguments gives the same eleven values as before, with null for the combined handler.

Tests should pin down that the handler survives the twelve-argument alert constructor and copy, that the eleven-argument list form yields null, and that a config with a non-serializable combined handler still round-trips with null in that place, provided its other values are serializable. FrontDoorViewModel.handleAuth receives a FrontDoorConfig, and it probably has to read the new property before the handler is actually invoked. That is separate work, because it also has to settle which handler wins when both are set. The config only needs to carry both faithfully.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a sign-in front door screen: alerts, image and its accessibility label,
  * background, logo flag, title text and color, extra buttons, a biometric auto sign-in flag, an
- * OAuth session handler and the sign-in button corner radius. The secondary constructors accept a
- * single alert and forward everything to the primary constructor. Because the class implements
- * java.io.Serializable, serializing an instance also needs every non-null field value, such as the
- * handler and button configs, to be serializable.
+ * OAuth session handler, the sign-in button corner radius and a combined OAM and OAuth session
+ * handler. The secondary constructors accept a single alert or leave out the combined handler, and
+ * forward everything to the primary constructor. Because the class implements java.io.Serializable,
+ * serializing an instance also needs every non-null field value, such as the OAuth handler and
+ * button configs, to be serializable. The combined handler is transient and is not written.
  */
 package org.kp.mdk.kpconsumerauth.model
 
@@ -14,7 +15,9 @@
 import java.io.Serializable
 
 /**
- * As a data class, equals, hashCode and copy cover all eleven primary properties.
+ * As a data class, equals, hashCode and copy cover all twelve primary properties.
+ * completionHandlerOauthAndOAM comes last so that the other componentN positions do not move. It is
+ * transient, so it need not be serializable, and it is null in a deserialized config.
  * biometricsAutoSignInVal defaults to false, but it is nullable, so a caller may still pass null
  * explicitly.
  */
@@ -29,8 +32,21 @@
         val additionalButtons: List<ButtonConfig>?,
         val biometricsAutoSignInVal: Boolean? = false,
         val completionHandlerOAuth: OAuthSessionHandler?,
-        val signInButtonCornerRadius: Int?
+        val signInButtonCornerRadius: Int?,
+        @Transient val completionHandlerOauthAndOAM: OAMAndOAuthSessionHandler?
 ) : Serializable {
+    /**
+     * Takes a list of alerts without a combined handler; completionHandlerOauthAndOAM is null.
+     */
+    constructor(alertList: List<Alert>?, @DrawableRes imageRes: Int?, imageAccessibilityLabel: String?,
+                @AnyRes backgroundRes: Int?, displayLogo: Boolean?, titleText: String?,
+                @ColorRes titleTextColorRes: Int?, additionalButtons: List<ButtonConfig>?,
+                biometricsAutoSignInVal: Boolean? = false, completionHandlerOAuth: OAuthSessionHandler?,
+                signInButtonCornerRadius: Int?)
+            : this(alertList, imageRes, imageAccessibilityLabel, backgroundRes, displayLogo, titleText,
+            titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth,
+            signInButtonCornerRadius, null)
+
     /**
      * Wraps the single alert in a one-element list. The default of false for
      * biometricsAutoSignInVal is repeated here because secondary constructors do not take over the
@@ -43,12 +59,13 @@
             : this(listOf(alert), imageRes, imageAccessibilityLabel, backgroundRes, displayLogo, titleText,
             titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth, signInButtonCornerRadius
     )
-    // completionHandlerOauthAndOAM is accepted here but not stored in the config
+    // Wraps the single alert like the constructor above and also stores completionHandlerOauthAndOAM
     constructor(alert: Alert, @DrawableRes imageRes: Int?, imageAccessibilityLabel: String?, @AnyRes backgroundRes: Int?,
                 displayLogo: Boolean?, titleText: String?, @ColorRes titleTextColorRes: Int?,
                 additionalButtons: List<ButtonConfig>?, biometricsAutoSignInVal: Boolean? = false,
                 completionHandlerOAuth: OAuthSessionHandler?,
                 completionHandlerOauthAndOAM: OAMAndOAuthSessionHandler?,signInButtonCornerRadius: Int?)
             : this(listOf(alert), imageRes, imageAccessibilityLabel, backgroundRes, displayLogo, titleText,
-            titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth,signInButtonCornerRadius)
+            titleTextColorRes, additionalButtons, biometricsAutoSignInVal, completionHandlerOAuth,
+            signInButtonCornerRadius, completionHandlerOauthAndOAM)
 }
